The tree list can only be opened or closed one node at a time. A screen that wants the whole tree open, the whole tree closed, or only the first few levels shown has to work through the rows itself, and the list is told to refresh after every single node. Let a screen do each of these in one step, with at most one refresh, and let it ask whether any node is still closed, so that a button can offer the right action. Tapping a single row should keep working as it does now, and closing a node should take away only the rows beneath it.

The only operation that changes which rows are shown is toggle. It takes one position, returns at once if that node has no children, then either closes the node or opens it, and ends with notifyDataSetChanged. That suits a tap on a row, which is how TreeItemClickListener uses it. It does not suit a request about the tree as a whole, because opening a node inserts only its direct children, so each deeper level needs its own call at a position that did not exist before the previous call.

A caller could write that loop today, since getElements hands out the shown rows and toggle is public. It would have to know that rows appear right after the node it has just opened, that the row count moves under it, and that a node already in the wanted state must be skipped, because toggle would reverse it. It would also cause one notification for each node it changes. All of that is knowledge about how this class keeps its rows, so the loop belongs here.

The three requests are really one. Every node whose level is below some limit should be open and every other node closed. With a limit of 1, nodes at level 0 are open and their children are the deepest rows shown. A limit above any level opens everything, and a limit below any level closes everything. So I want a single pass, expandToLevel, with expandAll and collapseAll as thin names over it, passing Integer.MAX_VALUE and Integer.MIN_VALUE. The minimum rather than 0 for closing means that the method does not rely on where levels start.

To share the work between a tap and the pass, I separate the change of one node from the notification. The open and close branches move under a private flip, which touches the lists and the flags only. toggle keeps its check for children, calls flip and notifies, so a tap still causes exactly one notification. Calling toggle from the pass would be shorter, but it would bring back one refresh per node, which is half of what is wrong now.

The pass walks forward over elements and reads the size on each step. When it opens the node at i, the children land from i + 1 on, so the loop reaches them next and opens them in turn if their level is below the limit. When it closes the node at i, the rows beneath disappear and the loop goes on with the next row that survives. No recursion and no separate list of pending nodes is needed. A node is flipped only when its state differs from the wanted one, so once opened it is not opened again in the same pass.

This holds only if a flip never disturbs rows at or before i. The present close branch gathers the deeper rows into toRemove and then calls elements.removeAll, which removes by equality across the whole list. With distinct nodes that is the same as removing the run beneath the node, but it states something wider than what is meant, and a match earlier in the list would shift the row at i and make the pass skip one. I would rather find the end of the run and clear exactly that range through subList. The temporary list goes away, and with it the ArrayList import.

The comment in that branch gives a good example for checking the new form. A level-1 node at position 3 is followed by rows of level 2, 3 and 1. Today the loop collects rows 4 and 5 and stops at row 6. In the new form end starts at 4, moves past 4 and 5, and stops at 6 because level 1 is not greater than level 1, so the range from 4 up to but not including 6 is cleared. Both forms mark the two rows closed before they go. If nothing deeper follows, end stays at position + 1 and the cleared range is empty.

For the pass itself, take A at level 0 with child A1, which has child A1a, plus a leaf B at level 0, all closed, so the shown rows are A and B. Today, showing everything takes toggle(0) and then toggle(1), with two notifications. With expandAll, step 0 opens A and gives A, A1, B; step 1 opens A1 and gives A, A1, A1a, B; the last two rows are leaves, and one notification follows. From there expandToLevel(1) leaves A open, since 0 is below 1, closes A1, since 1 is not, and shows A, A1, B. collapseAll then brings back A and B.

A screen with a single button needs to know which way it should act, so isAllExpanded looks for a shown node that has children and is closed. Looking at the shown rows is enough, because a hidden row always lies beneath some closed node, and the topmost such node is itself shown. A tree made only of leaves, or an empty one, counts as fully open, which is sensible as there is nothing left to open. If the pass finds every node already in the wanted state, it does not notify at all.

Two things remain outside this change. The pass trusts the expanded flag just as toggle does, so a node that the report model delivers as expanded without its children being shown would be passed over when opening; the model probably starts nodes closed, but that should be checked. The cost of opening everything also grows with the number of nodes opened times the cost of finding the children of one, which is probably fine for a knowledge tree in an exam report. The comment at the top of the file needs to mention the new operations.

Tests should pin down the row order after expandAll on a tree of three levels, the result of expandToLevel(1) from both a fully closed and a fully open tree, and that reopening a node after collapseAll shows only its direct children. With a registered observer they should also check that a pass notifies once when something changes and not at all when repeated, and that toggle still notifies once for a node with children and never for a leaf.

@@ -2,7 +2,9 @@
  * Adapts a flat list of tree nodes to a ListView: elements holds the rows now shown, and
  * elementsData holds every node that children are drawn from. toggle opens a node by inserting its
  * direct children after it, or closes it by removing every deeper row beneath it, then notifies
- * the list. getView puts an open, closed or leaf mark before each title and indents it by level.
+ * the list. expandToLevel, expandAll and collapseAll do the same to every shown node in one pass
+ * with at most one notification, and isAllExpanded tells whether no node is still closed. getView
+ * puts an open, closed or leaf mark before each title and indents it by level.
  * Both lists are kept by reference, so the caller's elements list changes as rows open and close.
  */
 package com.valrevio.kdtk.component.treeview;
@@ -15,7 +17,6 @@
 
 import com.valrevio.kdtk.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,19 @@
     }
 
     /**
+     * 是否已全部展开: 显示着的节点里没有还收起着的。
+     */
+    public boolean isAllExpanded() {
+        // A hidden row always lies beneath a shown closed node, so the shown rows are enough.
+        for (Element each : elements) {
+            if (each.isHasChildren() && !each.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 展开: 直接下级接在它后面; 收起: 去掉它下面所有显示着的节点。
      */
     public void toggle(int position) {
@@ -48,18 +62,60 @@
         if (!element.isHasChildren()) {
             return;
         }
+        flip(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部展开。
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 全部收起, 只留最上面的节点。
+     */
+    public void collapseAll() {
+        expandToLevel(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 级别小于level的节点都展开, 其余的都收起, 于是显示到level这一级为止。
+     */
+    public void expandToLevel(int level) {
+        boolean changed = false;
+        // The size is read on every step because a flip inserts or removes rows after i. Inserted
+        // rows are then visited in turn, and rows up to i never move.
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (element.isHasChildren() && element.isExpanded() != (element.getLevel() < level)) {
+                flip(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换一个有下级的节点, 不通知列表。
+     */
+    private void flip(int position) {
+        Element element = elements.get(position);
         if (element.isExpanded()) {
             element.setExpanded(false);
-            List<Element> toRemove = new ArrayList<Element>();
+            int end = position + 1;
             // Deeper rows right after the node are its open descendants, and the loop stops at the
             // first row whose level is at or above the node's. For a level-1 node at position 3
             // with rows of level 2, 3 and 1 after it, rows 4 and 5 go. Each removed row is also
             // marked closed.
-            for (int i = position + 1; i < elements.size() && elements.get(i).getLevel() > element.getLevel(); i++) {
-                elements.get(i).setExpanded(false);
-                toRemove.add(elements.get(i));
+            while (end < elements.size() && elements.get(end).getLevel() > element.getLevel()) {
+                elements.get(end).setExpanded(false);
+                end++;
             }
-            elements.removeAll(toRemove);
+            elements.subList(position + 1, end).clear();
         } else {
             element.setExpanded(true);
             int insertAt = position + 1;
@@ -72,7 +128,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
